The click handler that serves our list items and dialogs has become hard to follow. The choice of which action runs is mixed up with the actions themselves: saving from the minutes picker and confirming a country are spelled out in full in the middle of the routing, and every item with an optional callback repeats the same null check with its own numbered variable. Please restructure it so that the routing can be read at a glance and each of the two dialog workflows can be read by itself. Nothing may change for callers: same case numbers, same order of effects, same failures.

The click method does two jobs at once. It picks a branch from caseId, and in several branches it also carries out the whole action in place. For most items the action is one callback, so the mix does little harm there. For the minutes picker and the country picker it means that a complete workflow sits inside a switch case, with every access to the dialog wrapped in a cast of obj.

The second source of noise is the optional callback. Ten branches, 0, 5, 6, 7, 9, 12, 16, 17, 19 and 20, read a Function0 from the target, compare it with null, invoke it and return, and then return again. All of these locals share the scope of one switch, so they cannot reuse a name, which is why they run from onClick through onClick8 with onButtonClick and callback in between. The numbers say nothing about the items, and a slip such as testing one local and invoking another would be easy to miss.

I want each of those ten branches to say only which callback belongs to it. A small private helper, invokeIfSet, takes the Function0 and invokes it when it is not null. The branch becomes one call and the return that already follows it. The rule that a null callback makes the click a no-op is then stated once, in the helper.

It matters that the helper is used only where a null check exists today. The comment at case 1 says that the unchecked branches invoke their callback directly, so their items must have been given one. Sending those through the helper as well would make the switch look more uniform, but a missing callback would turn from an immediate failure into a button that silently does nothing. That is a change of behaviour nobody asks for, and the visible difference between the two forms is useful to a reader.

The minutes picker is the longest branch. It hides the keyboard, reads the binding, reads the time from the picker, and then either sends an employee update or reports the minutes to a listener. I move this into saveMinutes, which takes the dialog already typed, so the casts disappear from the body. Reading the time, updating the employee and notifying the listener become three short methods beneath it, and saveMinutes itself shows the sequence.

The order inside that sequence has to stay as it is. The context is fetched and checked first, then the clicked view is checked, then the keyboard is hidden, and only after that is binding read. If binding is not set, the keyboard is therefore already hidden when the uninitialized-property exception is thrown. readPickedTime is called after hideKeyboardFrom, and isEditMode is read after the time, so both points hold in the new arrangement.

The present condition is negated: when isEditMode is false the employee update runs and the method returns, and the listener case follows below it. I turn it into a plain if and else, with edit mode first. With isEditMode false and a staffId of 7, the present code builds an EmployeeUpdateRequestModel with null as its first argument and the picked minutes as its second, and passes it to requestEditEmployeeResponse with 7. In the new code the else side calls updateEmployeeMinutes, which builds the same model from the same time and passes the same 7. With isEditMode true, both versions hand the minutes to onSaveClicked and leave the view model alone.

It is tempting to convert the time to minutes once, in saveMinutes, and pass an int down. Today the conversion happens only inside the null checks, so with no viewModel or no listener DateUtils.getMinutes is never called. It is probably a pure calculation and the difference would not show, but I have no need to rely on that. Passing the Calendar down keeps the conversion exactly where it is, at the cost of one repeated call expression.

The country confirmation goes into confirmCountry in the same way. It reads the callback, and only when there is one does it require selectedCountryCode, cast the callback to CountrySelectedListener and report the country. The dismiss call stays outside the null check, so the dialog closes with or without a callback. If a callback is set and no country is chosen, the exception still comes before dismiss, and the dialog stays open as it does now.

Both late-initialised reads currently assign null to the local after calling throwUninitializedPropertyAccessException. That call always throws, so the assignment never takes effect, and the existing comment on the binding says as much. I leave the assignment out of the new methods and keep the throw with the same property names, "binding" and "selectedCountryCode", so the exception and its text do not change.

I deliberately leave the checkNotNullParameter calls in the switch instead of moving them along with the workflows. Kotlin's runtime builds the message of that check from the method that calls it, so moving it into saveMinutes or confirmCountry would alter the text of the failure for a null target. Staying put also means the check still runs before anything else touches the dialog. The locals that read the Companion objects stay beside those checks too, since they are no obstacle to reading the routing.

A different design would drop the integer and give each item its own lambda or listener class. That may be a good end state, but it touches every place that builds this listener: the items pass themselves with a literal number, such as 6 for CardVerticalTextItem or 23 for MinutesPickerDialog. Named constants for the numbers would likewise pay off only once those callers adopt them. Keeping the constructor, the two public fields and the numbering as they are lets the restructuring stay within one class. The default branch keeps catching every unlisted value for the same reason.

The comments have to move with the code. What is now said about the keyboard, the late-initialised binding, the two save paths and the country confirmation belongs on the methods that do those things, so I carry it into their doc comments. The overview at the top gains a sentence telling the reader that the two dialog workflows live in their own methods. The remark at case 0 about the optional banner callback remains true and stays.

Tests should pin the behaviour rather than the new shape. For an optional branch such as 16, a SmallButtonItem with a null onClick must ignore the click, and one with a callback must run it exactly once. For the minutes picker, I would cover both values of isEditMode, each with its receiver present and absent, and check that only the matching receiver is called. For the country picker, three cases are enough: no callback dismisses, a callback with a chosen country reports and then dismisses, and a callback without a country throws and does not dismiss. The dialogs probably need a device or a simulated Android environment, so the item cases are the cheaper place to start.

@@ -5,7 +5,8 @@
  * target: some skip silently when it is null and others invoke it unconditionally. Several cases
  * do more, such as a time-picker save that either updates an employee or reports minutes to a
  * listener, hiding a bound layout, and the default country-picker confirmation that notifies its
- * callback and dismisses the dialog.
+ * callback and dismisses the dialog. The time-picker save and the country confirmation live in
+ * their own methods below onClick, so their branches only select what runs.
  */
 package app.ui.items;
 
@@ -68,11 +69,7 @@
       // the click a no-op instead of an error.
       case 0:
         Intrinsics.checkNotNullParameter((TopBannerItem) obj, "this$0");
-        Function0<Unit> onClick = ((TopBannerItem) obj).onClick;
-        if (onClick != null) {
-          onClick.invoke();
-          return;
-        }
+        invokeIfSet(((TopBannerItem) obj).onClick);
         return;
       case 1:
         // Unlike case 0, this and the other unchecked branches invoke the callback directly, so
@@ -95,27 +92,15 @@
         return;
       case 5:
         Intrinsics.checkNotNullParameter((LoanTableHeaderItem) obj, "this$0");
-        Function0<Unit> onClick2 = ((LoanTableHeaderItem) obj).onClick;
-        if (onClick2 != null) {
-          onClick2.invoke();
-          return;
-        }
+        invokeIfSet(((LoanTableHeaderItem) obj).onClick);
         return;
       case 6:
         Intrinsics.checkNotNullParameter((CardVerticalTextItem) obj, "this$0");
-        Function0<Unit> onClick3 = ((CardVerticalTextItem) obj).onClick;
-        if (onClick3 != null) {
-          onClick3.invoke();
-          return;
-        }
+        invokeIfSet(((CardVerticalTextItem) obj).onClick);
         return;
       case 7:
         Intrinsics.checkNotNullParameter((SalaryReportHeaderItem) obj, "this$0");
-        Function0<Unit> onClick4 = ((SalaryReportHeaderItem) obj).onClick;
-        if (onClick4 != null) {
-          onClick4.invoke();
-          return;
-        }
+        invokeIfSet(((SalaryReportHeaderItem) obj).onClick);
         return;
       case 8:
         Intrinsics.checkNotNullParameter((StaffSelectionItem) obj, "this$0");
@@ -123,11 +108,7 @@
         return;
       case 9:
         Intrinsics.checkNotNullParameter((TableContentItem) obj, "this$0");
-        Function0<Unit> onClick5 = ((TableContentItem) obj).getOnClick();
-        if (onClick5 != null) {
-          onClick5.invoke();
-          return;
-        }
+        invokeIfSet(((TableContentItem) obj).getOnClick());
         return;
       case 11:
         Intrinsics.checkNotNullParameter((LabelTextItem) obj, "this$0");
@@ -135,11 +116,7 @@
         return;
       case 12:
         Intrinsics.checkNotNullParameter((LabelWithButtonItem) obj, "this$0");
-        Function0<Unit> onButtonClick = ((LabelWithButtonItem) obj).onButtonClick;
-        if (onButtonClick != null) {
-          onButtonClick.invoke();
-          return;
-        }
+        invokeIfSet(((LabelWithButtonItem) obj).onButtonClick);
         return;
       case 13:
         Intrinsics.checkNotNullParameter((RadioButtonItem) obj, "this$0");
@@ -151,19 +128,11 @@
         return;
       case 16:
         Intrinsics.checkNotNullParameter((SmallButtonItem) obj, "this$0");
-        Function0<Unit> onClick6 = ((SmallButtonItem) obj).onClick;
-        if (onClick6 != null) {
-          onClick6.invoke();
-          return;
-        }
+        invokeIfSet(((SmallButtonItem) obj).onClick);
         return;
       case 17:
         Intrinsics.checkNotNullParameter((HomeStaffCardItem) obj, "this$0");
-        Function0<Unit> callback = ((HomeStaffCardItem) obj).callback;
-        if (callback != null) {
-          callback.invoke();
-          return;
-        }
+        invokeIfSet(((HomeStaffCardItem) obj).callback);
         return;
       case 18:
         Intrinsics.checkNotNullParameter((RoundedButtonItem) obj, "this$0");
@@ -171,19 +140,11 @@
         return;
       case 19:
         Intrinsics.checkNotNullParameter((SecondaryButtonItem2) obj, "this$0");
-        Function0<Unit> onClick7 = ((SecondaryButtonItem2) obj).onClick;
-        if (onClick7 != null) {
-          onClick7.invoke();
-          return;
-        }
+        invokeIfSet(((SecondaryButtonItem2) obj).onClick);
         return;
       case 20:
         Intrinsics.checkNotNullParameter((DetailsTwoTextItem) obj, "this$0");
-        Function0<Unit> onClick8 = ((DetailsTwoTextItem) obj).onClick;
-        if (onClick8 != null) {
-          onClick8.invoke();
-          return;
-        }
+        invokeIfSet(((DetailsTwoTextItem) obj).onClick);
         return;
       case 21:
         BankDetailsFragmentFactory upiIdFragmentFactory = BankDetailsFragment.Companion;
@@ -201,41 +162,7 @@
       case 23:
         StaffFragmentFactory staffFragmentFactory = MinutesPickerDialog.Companion;
         Intrinsics.checkNotNullParameter((MinutesPickerDialog) obj, "this$0");
-        // The soft keyboard is hidden first, using the dialog's context and the clicked view,
-        // which must be non-null here.
-        Context requireContext = ((MinutesPickerDialog) obj).requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        Intrinsics.checkNotNull(view);
-        ViewUtils.hideKeyboardFrom(requireContext, view);
-        ShiftHoursSheetBinding shiftHoursSheetBinding = ((MinutesPickerDialog) obj).binding;
-        // binding is a late-initialised property, so reading it before the view exists throws, and
-        // the null assignment after the throw is never reached.
-        if (shiftHoursSheetBinding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          shiftHoursSheetBinding = null;
-        }
-        // Reads the picker's chosen time once; each save branch below converts it to minutes with
-        // DateUtils.getMinutes.
-        Calendar timeFromTimePicker = AlarmHelper.INSTANCE.getTimePickerTime(shiftHoursSheetBinding.timeSelector.getTimePicker());
-        // When not in edit mode, the minutes go straight to the view model as an employee update
-        // for staffId, with the request's first field left null. In edit mode they go to the
-        // listener instead. A null viewModel or listener makes the save a no-op.
-        if (!((Boolean) ((MinutesPickerDialog) obj).isEditMode.getValue()).booleanValue()) {
-          EditEmployeeViewModel editEmployeeViewModel = ((MinutesPickerDialog) obj).viewModel;
-          if (editEmployeeViewModel != null) {
-            editEmployeeViewModel.requestEditEmployeeResponse(
-                new EmployeeUpdateRequestModel(null,
-                    Integer.valueOf(DateUtils.getMinutes(timeFromTimePicker))),
-                ((Number) ((MinutesPickerDialog) obj).staffId.getValue()).intValue());
-            return;
-          }
-          return;
-        }
-        PickerCallback pickerCallback = ((MinutesPickerDialog) obj).listener;
-        if (pickerCallback != null) {
-          pickerCallback.onSaveClicked(DateUtils.getMinutes(timeFromTimePicker));
-          return;
-        }
+        saveMinutes((MinutesPickerDialog) obj, view);
         return;
       case 25:
         // Case 25 hides the whole bound layout through its root view.
@@ -249,22 +176,84 @@
       default:
         CountryPickerDialog.Companion countrySelectionCompanion = CountryPickerDialog.Companion;
         Intrinsics.checkNotNullParameter((CountryPickerDialog) obj, "this$0");
-        // The default branch confirms the country picker. selectedCountryCode is late-initialised,
-        // so confirming with a callback set but no country chosen throws. The callback must be a
-        // CountrySelectedListener or the cast fails. The dialog is dismissed whether or not a
-        // callback is set.
-        CountrySelectionCallback callback2 = ((CountryPickerDialog) obj).callback;
-        if (callback2 != null) {
-          CountryOption selectedCountryCode = ((CountryPickerDialog) obj).selectedCountryCode;
-          if (selectedCountryCode == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectedCountryCode");
-            selectedCountryCode = null;
-          }
-          Country countryCode = selectedCountryCode.getCountryCode();
-          ((CountrySelectedListener) callback2).onCountrySelected(countryCode);
-        }
-        ((CountryPickerDialog) obj).dismiss();
-        return;
-    }
+        confirmCountry((CountryPickerDialog) obj);
+        return;
+    }
+  }
+
+  /** Runs an optional callback; a null callback makes the click a no-op instead of an error. */
+  private static void invokeIfSet(Function0<Unit> callback) {
+    if (callback != null) {
+      callback.invoke();
+    }
+  }
+
+  /**
+   * Saves the time chosen in the minutes picker. The soft keyboard is hidden first, using the
+   * dialog's context and the clicked view, which must be non-null here. In edit mode the minutes
+   * go to the dialog's listener, otherwise they go to the view model as an employee update.
+   */
+  private static void saveMinutes(MinutesPickerDialog dialog, View view) {
+    Context requireContext = dialog.requireContext();
+    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+    Intrinsics.checkNotNull(view);
+    ViewUtils.hideKeyboardFrom(requireContext, view);
+    Calendar pickedTime = readPickedTime(dialog);
+    if (((Boolean) dialog.isEditMode.getValue()).booleanValue()) {
+      reportMinutes(dialog, pickedTime);
+    } else {
+      updateEmployeeMinutes(dialog, pickedTime);
+    }
+  }
+
+  /**
+   * Reads the time shown in the picker. binding is a late-initialised property, so reading it
+   * before the view exists throws.
+   */
+  private static Calendar readPickedTime(MinutesPickerDialog dialog) {
+    ShiftHoursSheetBinding binding = dialog.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+    }
+    return AlarmHelper.INSTANCE.getTimePickerTime(binding.timeSelector.getTimePicker());
+  }
+
+  /** Hands the picked minutes to the dialog's listener; does nothing when no listener is set. */
+  private static void reportMinutes(MinutesPickerDialog dialog, Calendar pickedTime) {
+    PickerCallback pickerCallback = dialog.listener;
+    if (pickerCallback != null) {
+      pickerCallback.onSaveClicked(DateUtils.getMinutes(pickedTime));
+    }
+  }
+
+  /**
+   * Sends the picked minutes as an update of the employee staffId, with the request's first field
+   * left null. Does nothing when the dialog has no view model.
+   */
+  private static void updateEmployeeMinutes(MinutesPickerDialog dialog, Calendar pickedTime) {
+    EditEmployeeViewModel editEmployeeViewModel = dialog.viewModel;
+    if (editEmployeeViewModel != null) {
+      editEmployeeViewModel.requestEditEmployeeResponse(
+          new EmployeeUpdateRequestModel(null, Integer.valueOf(DateUtils.getMinutes(pickedTime))),
+          ((Number) dialog.staffId.getValue()).intValue());
+    }
+  }
+
+  /**
+   * Confirms the country picker. selectedCountryCode is late-initialised, so confirming with a
+   * callback set but no country chosen throws. The callback must be a CountrySelectedListener or
+   * the cast fails. The dialog is dismissed whether or not a callback is set.
+   */
+  private static void confirmCountry(CountryPickerDialog dialog) {
+    CountrySelectionCallback callback = dialog.callback;
+    if (callback != null) {
+      CountryOption selectedCountryCode = dialog.selectedCountryCode;
+      if (selectedCountryCode == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("selectedCountryCode");
+      }
+      Country countryCode = selectedCountryCode.getCountryCode();
+      ((CountrySelectedListener) callback).onCountrySelected(countryCode);
+    }
+    dialog.dismiss();
   }
 }
